Pages increasingly open native apps through intent: links, which carry the target scheme, package and an optional web fallback page in the URL itself. The browser treats these like any other custom scheme and builds a view intent from the raw text, which normally matches no app, so the tap is silently swallowed. Such links should open the app they describe when it is installed. When it is missing and the link names an http or https fallback page, that page should load in the browser instead of nothing happening.

In shouldOverrideUrlLoading, any URL that is not empty and starts with neither "http" nor "file" goes into the custom-scheme branch. When the isIntentExternal resource is on, the method skips alipay:// and weixin:// links if is_pay is off, and otherwise builds an ACTION_VIEW intent straight from Uri.parse(url). It resolves that intent, starts it if something matched, and returns true in every case. That works for tel-like or app-specific schemes such as "zxing://scan/", because the scheme of the parsed Uri is the scheme an app registers for.

An intent: URL is different. Its scheme is literally "intent", and the real target is written in the fragment, for example "intent://scan/#Intent;scheme=zxing;end". Uri.parse keeps "intent" as the scheme, so the ACTION_VIEW intent asks for an app handling intent:// data. Practically no app registers for that, resolveActivity gives null, the code falls through to the final return true, and the page simply does nothing. The fallback page the link may name through S.browser_fallback_url is never looked at either. The login, share, tel and sms handlers that run first probably do not claim intent: URLs, so today they all end up in this dead end.

The platform already knows how to read this format: Intent.parseUri with Intent.URI_INTENT_SCHEME turns the fragment into action, data, package, categories and extras. For the example above it gives an ACTION_VIEW intent whose data is "zxing://scan/", which is exactly what the current code would have built had the page used the plain scheme. So the fix is to build the intent through parseUri for URLs starting with "intent:" and keep Uri.parse for everything else. I put the parsing in a small private helper so the branch in shouldOverrideUrlLoading stays readable. parseUri throws URISyntaxException on a malformed URL, which needs the java.net import. In that case I log the URL with L.e, as the branch already does before starting an activity, and return true, which treats the link the same as a scheme no app handles.

Because parseUri honours every field in the fragment, a page could name a specific component or a selector, which a plain link has never been able to do here. The helper therefore adds CATEGORY_BROWSABLE and clears the component, and clears the selector on platforms where setSelector exists, checked against Build.VERSION. The result is a link that can only reach activities offered to browsable links, a subset of what a normal custom-scheme link can reach. The package named in the URL is kept, since choosing the target app is the point of the format.

The second half is the fallback. When resolveActivity finds nothing for an intent: URL, I read the browser_fallback_url string extra from the parsed intent. If it is present and starts with "http", I load it into the view with loadUrl; otherwise nothing is loaded. Restricting the fallback to http and https keeps it from bouncing back into another custom scheme and looping through this branch again. The method still returns true afterwards, so the WebView never tries to load the intent: URL itself, matching the comment that already says true comes back whether an app is found or not. That comment stays accurate.

I considered widening the condition to try parseUri on every non-http URL, but plain schemes like "weixin://..." would then go through a parser meant for another format and gain a browsable category they never had, which could change what resolves today. Keeping the plain path byte-for-byte as it is avoids that. I also keep the is_pay check where it is; it only looks for "alipay://" and "weixin://" in the text, so an intent: link whose scheme field names one of those payment apps is not caught by it, exactly as today, and changing that rule is a separate matter.

Walking two inputs through: "intent://scan/#Intent;scheme=zxing;end" with a scanner app installed currently resolves nothing and returns true with no visible effect; afterwards the parsed intent resolves to the scanner app, startActivity runs, and true is returned. The same link with an https S.browser_fallback_url and no scanner app currently also does nothing; afterwards resolveActivity is null, the fallback starts with "http", the view loads it, and true is returned. A plain "zxing://scan/" link behaves the same before and after.

Edge cases: an intent: URL when isIntentExternal is off still takes the else branch, shows the toast and goes to the default handling, unchanged. An ActivityNotFoundException during startActivity still returns true without a fallback, since resolution already said an app exists. A fallback of "file:..." or "javascript:..." is ignored because it does not start with "http".

The class header comment says non-http, non-file schemes go out through an ACTION_VIEW intent; that is now incomplete, so I extend it to mention that intent: URLs are parsed into the intent they describe and may load their fallback page. The comment at the intent creation gets a short note on the two paths.

A test should pin down that an intent: URL with a scheme field resolves to that scheme's handler, that a malformed intent: URL returns true without starting anything, that a missing app with an https fallback loads that URL into the view, that a non-http fallback is not loaded, and that plain custom schemes still produce an ACTION_VIEW intent on the raw URL without the browsable category.

@@ -6,7 +6,8 @@
  * local_telvolio_obj. Requests whose lowercased URL ADFilterTool flags get an empty response
  * instead of being fetched. Link clicks go first to OverrideUrlUtils; other non-http, non-file
  * schemes are handed to other apps through an ACTION_VIEW intent when the isIntentExternal
- * resource allows it.
+ * resource allows it. intent: URLs are parsed into the browsable intent they describe instead,
+ * and when no app handles them their http or https browser_fallback_url is loaded in the view.
  */
 package com.telvolio.webapp.browser.x5;
 
@@ -39,6 +40,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class X5BrowserClient extends WebViewClient {
@@ -82,6 +84,40 @@
 
         }
         return result;
+    }
+
+    /**
+     * Turns an intent: URL into the Intent it describes, limited to what a plain link may open:
+     * it must be browsable and may not name a component or selector. Returns null when the URL
+     * cannot be parsed.
+     */
+    private Intent parseIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            L.e(url);
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        return intent;
+    }
+
+    /**
+     * Loads the browser_fallback_url carried by a parsed intent: URL into the view, so a page can
+     * send users to a web page when the target app is missing. Only http and https fallbacks are
+     * loaded, so the fallback cannot lead back into another custom scheme.
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+            return;
+        }
+        view.loadUrl(fallbackUrl);
     }
 
     @Override
@@ -249,7 +285,18 @@
                 if (!mContext.getResources().getBoolean(R.bool.is_pay) && (url.contains("alipay://") || url.contains("weixin://"))) {
                     return true;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // intent: URLs carry their own target and extras; every other scheme is opened
+                // with ACTION_VIEW on the URL itself. An intent: URL that cannot be parsed is
+                // dropped, like a scheme no app handles.
+                Intent intent;
+                if (url.startsWith("intent:")) {
+                    intent = parseIntentUrl(url);
+                    if (intent == null) {
+                        return true;
+                    }
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
                 // Resolving first means startActivity runs only for a scheme some app handles.
                 // Whether an app is found or not, and even if the launch throws, true is returned,
                 // so the WebView never loads the custom scheme itself.
@@ -263,6 +310,10 @@
                     }
                     return true;
                 }
+                // No app handles it: an intent: URL may name a web page to show instead.
+                if (url.startsWith("intent:")) {
+                    loadFallbackUrl(view, intent);
+                }
                 return true;
             } else {
                 // The toast says the feature for opening third-party apps is not enabled; the URL
